The header's right icon can be shown, but tapping it does nothing, and screens have no supported way to react to it. They also cannot change the header after creation apart from the title text. Screens should be able to handle right-icon taps through an overridable hook. They should be able to swap, hide or grey out the right icon, show or hide the back arrow, and set the title from a string resource at any time. A quick double tap on a header button should run its action only once.

Today the header is built once in initHeader. The title is set from getTitleResId when that is not 0. The back arrow gets a click listener that calls onBackPressed only when isBackEnabled returns true, and is made INVISIBLE otherwise. The right icon gets its image from getRightIconResId and is made VISIBLE, or INVISIBLE when the id is 0. Every view is looked up locally with findViewById and then dropped. The only runtime control the class offers is setHeaderTitle(String), which looks the title view up again.

The obvious gap is the right icon. initHeader gives it an image and makes it visible, but it never gets a listener. A subclass that returns a non-zero getRightIconResId gets a button that looks tappable and does nothing, unless it finds R.id.header_right itself and wires the listener. That means every screen repeats knowledge of the base layout's view ids. The base class owns that layout, so the base class should own the click routing too.

The second gap is that the header is frozen. The hooks are read once in onCreate, through initHeader. A screen whose right action depends on loaded data, for example an icon that should only appear once something exists to act on, has no way to change it later. The same holds for a back arrow that should appear or vanish depending on state, or a title that should come from a string resource rather than a built string. Only setHeaderTitle(String) exists, so a resource title means writing getString at every call site.

The third weakness is double taps. The back listener calls onBackPressed directly. onBackPressed calls super.onBackPressed, plays the transition, calls CommonUtil.gotoMainActivity when backToMain is set, then calls finish. Two quick taps can both be delivered before the window is torn down. With backToMain true, that means gotoMainActivity probably runs twice and launches the main screen twice. The right icon will have the same risk once it does something, for example opening a dialog or starting a request twice.

My plan has three parts. First, a protected onRightIconClick(View) hook with an empty default, placed next to the abstract hooks, so existing subclasses compile unchanged. I make it a plain hook, not an abstract method. Making it abstract would force every subclass to implement it, including the many that return 0 from getRightIconResId. An interface-based listener setter was the other option, but the class already works through overridable hooks (getTitleResId, isBackEnabled, initView), so a hook fits its style.

Second, runtime setters. setRightIcon(int) holds the exact logic initHeader used: a non-zero id sets the image and VISIBLE, and 0 gives INVISIBLE, so the icon keeps its space as the initHeader comment promises. setRightIconEnabled(boolean) enables or disables the view and dims it when disabled. setBackEnabled(boolean) toggles the back arrow between VISIBLE and INVISIBLE. setHeaderTitle(int) is a resource overload beside the existing String version. initHeader then calls setBackEnabled(isBackEnabled()) and setRightIcon(getRightIconResId()), so the startup path and the runtime path share one piece of code and cannot drift apart.

To support those setters I cache the three header views in fields, behind small private getters that fill them lazily with findViewById. I choose lazy getters over assigning the fields inside initHeader because initHeader is public. A subclass could override it without calling super, and then the setters would hit null fields. The lazy getters work either way. setHeaderTitle(String) switches to the cached title view. Its result is the same, since it still sets text on R.id.header_title.

Third, the double-tap guard. Both header listeners go through one private check. It compares SystemClock.elapsedRealtime() with the time of the last accepted header tap and rejects anything within 500 ms. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and ignores wall-clock changes. The window is shared between the two buttons on purpose. Tapping back and then the right icon in the same instant is also a mistake. Only header taps go through the guard. The hardware back key still reaches onBackPressed directly, as it does today, because debouncing system back is a different concern.

One behavioural detail needs care. Today the back listener is attached only when isBackEnabled is true. In the new code both listeners are attached unconditionally, and visibility decides whether they can fire. An INVISIBLE view does not receive touch events, so a screen with back disabled still cannot trigger onBackPressed from the header. This is what lets setBackEnabled(true) later produce a working arrow without attaching the listener again. For the disabled right icon, a disabled clickable view consumes the touch without performing the click, so onRightIconClick is not called while it is disabled.

Here are two worked examples. Take a screen with getRightIconResId returning a non-zero drawable and isBackEnabled true. Under the present code, tapping the right icon does nothing. Under the new code, the tap calls onRightIconClick with the ImageView, and the screen decides what happens. Second, take a screen with backToMain true whose user taps the back arrow twice, 150 ms apart. Under the present code both taps call onBackPressed, and each can reach gotoMainActivity. Under the new code, the first tap records the time, and the second falls inside the 500 ms window and is dropped. Only one onBackPressed runs. A tap 500 ms after the first would be accepted again, because the check is a strict less-than against the interval.

On edge cases: lastHeaderClickTime starts at 0, and elapsedRealtime counts from boot. The very first tap is therefore always accepted in practice. setRightIcon(0) after a real icon only hides the view and keeps the old drawable, matching what initHeader does today for a 0 id. A later non-zero call replaces the drawable anyway. Calling isBackEnabled after setBackEnabled still returns the subclass's static answer, because the hook describes the initial state. I note that in the setter's comment rather than changing the hook's meaning. The dim level for a disabled right icon is a private constant, so it is defined in one place.

The class comment at the top says the header is built from the title, back and right-icon hooks. That stays true, but I extend it to say that right-icon taps reach onRightIconClick and that the header can change at runtime. The initHeader comment still holds, because the zero-title, INVISIBLE-back and INVISIBLE-right rules are unchanged. They now live in the setters that initHeader calls. I need one new import, android.os.SystemClock, from the platform the file already builds on.

A test should pin down several things. A right-icon tap on a screen with a non-zero icon calls onRightIconClick exactly once. Two back taps inside the interval call onBackPressed once, and a tap after the interval calls it again. setRightIcon(0) leaves the view INVISIBLE, not GONE. setRightIconEnabled(false) stops onRightIconClick from firing. setBackEnabled toggles the arrow's visibility, and a re-enabled arrow works without another initHeader call. setHeaderTitle with a resource id and with a string both end up as the text of R.id.header_title.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity whose screens sit inside the shared layout_base2 frame under a header bar.
  * onCreate inflates the subclass layout into R.id.llContent, binds ButterKnife to that frame and
- * builds the header from the abstract title, back and right-icon hooks. It then sets ready and
+ * builds the header from the abstract title, back and right-icon hooks; taps on the right icon
+ * reach onRightIconClick, and the header can be changed at runtime. It then sets ready and
  * only afterwards calls initView. The ready flag gates the loading-dialog helpers, and onDestroy
  * dismisses any dialog still showing. Back navigation plays a slide animation and, when backToMain
  * is set, opens the main screen before finishing.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
      */
     private LoadingDialog loadingDialog;
     private Toast toast;
+    /**
+     * Minimum gap between two accepted header taps, so a double tap does not run the back or
+     * right action twice.
+     */
+    private static final long HEADER_CLICK_INTERVAL = 500;
+    /**
+     * Opacity of the right icon while it is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private TextView headerTitleView;
+    private ImageView headerLeftView;
+    private ImageView headerRightView;
+    private long lastHeaderClickTime;
 
     /**
      * Layout placed in the content frame; the title and right-icon hooks may return 0 to leave
@@ -58,6 +73,13 @@
     protected abstract void initView();
 
     protected abstract boolean isBackEnabled();
+
+    /**
+     * Called when the visible, enabled right icon is tapped. Does nothing by default; screens
+     * that show a right icon override it.
+     */
+    protected void onRightIconClick(View view) {
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,35 +104,98 @@
      * Pushes the header down by the status bar height so it sits below the status bar on API 19
      * and up, where the content draws under it. A zero title id keeps the layout's title. A
      * disabled back icon or a zero right icon uses INVISIBLE, so the icon keeps its space.
+     * Both header buttons always carry a listener; an INVISIBLE button gets no taps, so the
+     * runtime setters below can show them later without wiring them again.
      */
     public void initHeader() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.header);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         layoutParams.topMargin = CommonUtil.getStatusBarHeight(this);
         relativeLayout.setLayoutParams(layoutParams);
-        TextView textView = (TextView) findViewById(R.id.header_title);
-        ImageView imageView = (ImageView) findViewById(R.id.header_right);
-        ImageView imageView2 = (ImageView) findViewById(R.id.header_left);
         if (getTitleResId() != 0) {
-            textView.setText(getTitleResId());
-        }
-        if (isBackEnabled()) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            getHeaderTitleView().setText(getTitleResId());
+        }
+        getHeaderLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Base2Activity.this.acceptHeaderClick()) {
                     Base2Activity.this.onBackPressed();
                 }
-            });
-        } else {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-        if (getRightIconResId() != 0) {
+            }
+        });
+        getHeaderRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Base2Activity.this.acceptHeaderClick()) {
+                    Base2Activity.this.onRightIconClick(view);
+                }
+            }
+        });
+        setBackEnabled(isBackEnabled());
+        setRightIcon(getRightIconResId());
+    }
+
+    /**
+     * Shows or hides the back icon. isBackEnabled still reports only the initial state.
+     */
+    public void setBackEnabled(boolean enabled) {
+        getHeaderLeftView().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given icon on the right; 0 makes it INVISIBLE so it keeps its space.
+     */
+    public void setRightIcon(int resId) {
+        ImageView imageView = getHeaderRightView();
+        if (resId != 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(getRightIconResId());
+            imageView.setImageResource(resId);
             return;
         }
         imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A disabled right icon stays visible but dimmed and does not call onRightIconClick.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        ImageView imageView = getHeaderRightView();
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Accepts a header tap only if the previous accepted one is at least HEADER_CLICK_INTERVAL
+     * milliseconds old.
+     */
+    private boolean acceptHeaderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHeaderClickTime < HEADER_CLICK_INTERVAL) {
+            return false;
+        }
+        this.lastHeaderClickTime = now;
+        return true;
+    }
+
+    private TextView getHeaderTitleView() {
+        if (this.headerTitleView == null) {
+            this.headerTitleView = (TextView) findViewById(R.id.header_title);
+        }
+        return this.headerTitleView;
+    }
+
+    private ImageView getHeaderLeftView() {
+        if (this.headerLeftView == null) {
+            this.headerLeftView = (ImageView) findViewById(R.id.header_left);
+        }
+        return this.headerLeftView;
+    }
+
+    private ImageView getHeaderRightView() {
+        if (this.headerRightView == null) {
+            this.headerRightView = (ImageView) findViewById(R.id.header_right);
+        }
+        return this.headerRightView;
     }
 
     @Override
@@ -180,7 +265,11 @@
     }
 
     public void setHeaderTitle(String str) {
-        ((TextView) findViewById(R.id.header_title)).setText(str);
+        getHeaderTitleView().setText(str);
+    }
+
+    public void setHeaderTitle(int resId) {
+        getHeaderTitleView().setText(resId);
     }
 
     @Override
